The push service stops receiving notifications for good once the server no longer accepts its saved account. That happens if the account is deleted or the server's user store is reset. The saved username makes the service skip registration, login fails on every start, and the failure is only logged. The service should recover on its own. When the server says the stored credentials are not authorized, it should register a fresh account the same way a first run does, save it, and log in with it. Other login failures should behave as they do today.

Today `connect` reads `XMPP_USERNAME` and `XMPP_PASSWORD` from the shared preferences after opening the stream. If the username is null, it creates a random account with `AccountManager` and commits both values. It then calls `connection.login(username, password)`. Any exception from that sequence goes to the single `catch (Exception e)`, which logs "Could not connect to the push server " plus the host, and the method ends.

The gap is in the case where the username is present. That branch trusts the stored credentials completely. Suppose the server has lost the account: an administrator removed it, the server's database was rebuilt, or the service was pointed at a different server under the same host name. Then `login` fails with a SASL error every time. Nothing clears the preferences, so the next `onCreate` finds the same username, skips registration again, and fails again. The device is silently cut off from push messages until someone clears the app's data by hand. Since the service already creates its own account when it has none, it should do the same when the one it has is refused.

The fix belongs in `connect`, because that is where the decision between registering and logging in is made. I will catch `SASLErrorException` around the login only. I will treat it as a rejected account only when `e.getSASLFailure().getSASLError()` is `SASLError.not_authorized`. That is the condition a server reports for an unknown user or a wrong password. The other SASL conditions must not trigger re-registration. With `temporary_auth_failure`, `aborted`, `account_disabled` and the others, the account may well still be valid, and replacing it would abandon a working account on the server. Those cases are rethrown and end up in the existing outer catch, so their behaviour and log text stay as they are.

There must be at most one recovery attempt per start, and only for credentials that came from storage. If the account was created moments earlier in this same `connect` and login is still refused, registering yet another one will not help; it would only leave more orphaned accounts on the server. So I track whether this run registered, and rethrow in that case too. Together with the single retry, this rules out any loop.

The registration code is needed in two places now: on the first run and after a rejection. I move it, unchanged, into a private `register(SharedPreferences)` method. It generates the two dash-free UUIDs, allows the sensitive operation over the plain connection as before, calls `createAccount`, and commits the preferences only after that succeeds. The login call and the "Logged in to the push server as" info log go into a private `login(SharedPreferences)`. It reads the credentials back from the preferences, so both paths log in with exactly what is stored. `commit` is synchronous and the preferences object updates its in-memory map at once, so reading straight back after `register` returns the new values. Both helpers declare `throws Exception`. That matches the broad catch already in `connect`, and Java still lets me catch the narrower checked `SASLErrorException` around a call declared to throw `Exception`.

When a rejection is recognised, I first remove the two keys and commit. Then, if the new registration fails (say the server has in-band registration turned off), the next start goes straight to the first-run path instead of trying the rejected login again. The stored values were already useless, so clearing them loses nothing. I also log a warning with the exception. That way the replacement of the account shows up in the log, separate from the generic connection failure message.

Before registering again I call `connection.disconnect()` and then `connection.connect()`. Some servers close the stream or refuse further requests on it after a failed authentication. A fresh stream puts registration in the same state as on a first run, where it happens right after `connect`. An `XMPPTCPConnection` can be connected again after `disconnect`; reconnection support in Smack depends on that. The connection listener and the asynchronous message listener registered earlier stay attached, so messages that arrive after the second login are still shown.

I considered simply deleting the stored credentials whenever login throws and letting the next service start register. I rejected that for two reasons. It would throw away accounts on transient failures such as a network drop during authentication. And it would still leave the device without notifications until the service happens to be started again, since nothing restarts it.

This does not change the single-executor design. All of this runs inside `connect` on the executor thread. The disconnect that `onDestroy` queues still waits until the whole sequence, including any re-registration, has finished. The `connection` field is assigned exactly as before.

Here is an example. The preferences hold a 32-character username whose account no longer exists, and the server answers with not-authorized. Today `login` throws, the outer catch logs "Could not connect to the push server" with the host, and every later start repeats this. With the change, a warning is logged and both keys are removed. The stream is reopened, a new random 32-hex username and password are created and committed, and login succeeds with the info line naming the new username. The next start finds those new values and logs in directly.

In a second example the server answers `temporary_auth_failure` for a stored account. The condition is not `not_authorized`, so the exception is rethrown. The outer catch logs the same message as today, and the stored credentials stay in place for the next start. A first-run registration whose immediate login is refused for any reason is also rethrown, as today, and its freshly saved credentials are kept.

The class comment at the top says that only first runs register and that failures are only logged. I will amend it to mention the re-registration after a not-authorized rejection. I will also narrow the claim that failures are only logged to the other failures, so it stays accurate. The comment about saving only after `createAccount` succeeds moves with that code into `register`. The comment on the first-run branch stays next to it.

A test next to the existing service tests, which probably start the service through a Robolectric controller, should pin down three things. With stored credentials and a server that rejects them as not-authorized, the preferences end up with a different username and password. With any other SASL condition, the stored values are untouched. And a freshly registered account that is refused is not replaced a second time in the same start.

@@ -4,8 +4,10 @@
  * message stanza as a notification that opens the app. Connecting and disconnecting are tasks on
  * one single-thread executor, so the disconnect queued by onDestroy runs only after a connect
  * already in progress has finished. On the first run no username is stored, so connect registers a
- * random account and saves its credentials for later runs. Failures are only logged; nothing
- * retries the connection.
+ * random account and saves its credentials for later runs. If the server later answers the stored
+ * credentials with not-authorized, connect drops them, opens the stream again and registers a new
+ * account in the same way, once per start. Other failures are only logged; nothing retries the
+ * connection.
  */
 package com.synorio.util;
 
@@ -30,6 +32,8 @@
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.sasl.SASLError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -106,27 +110,54 @@
 			// Both listeners are registered before connecting, so messages that arrive as soon as
 			// the session opens are handled.
 			connection.connect();
-			String username = prefs.getString(ServiceManager.XMPP_USERNAME, null);
-			String password = prefs.getString(ServiceManager.XMPP_PASSWORD, null);
+			boolean registered = false;
 			// The first time, the service makes itself an account and keeps it.
-			if (username == null) {
-				// A UUID with its dashes removed is 32 hex characters; one is used as the local
-				// part and another as the password.
-				username = UUID.randomUUID().toString().replace("-", "");
-				password = UUID.randomUUID().toString().replace("-", "");
-				AccountManager accountManager = AccountManager.getInstance(connection);
-				accountManager.sensitiveOperationOverInsecureConnection(true);
-				accountManager.createAccount(Localpart.from(username), password);
-				// The credentials are saved only after createAccount succeeds. If it throws,
-				// nothing is stored and the next start tries a new random account.
-				prefs.edit().putString(ServiceManager.XMPP_USERNAME, username)
-						.putString(ServiceManager.XMPP_PASSWORD, password).commit();
+			if (prefs.getString(ServiceManager.XMPP_USERNAME, null) == null) {
+				register(prefs);
+				registered = true;
 			}
-			connection.login(username, password);
-			Log.i(LOGTAG, "Logged in to the push server as " + username);
+			try {
+				login(prefs);
+			} catch (SASLErrorException e) {
+				// Only stored credentials that the server calls not-authorized are replaced, and
+				// only once: an account registered in this run is never replaced again, and other
+				// conditions, such as a temporary failure, keep the account for the next start.
+				if (registered || e.getSASLFailure().getSASLError() != SASLError.not_authorized)
+					throw e;
+				Log.w(LOGTAG, "The push server rejected the stored account; registering a new one", e);
+				// Removed first, so that if registering fails the next start registers directly.
+				prefs.edit().remove(ServiceManager.XMPP_USERNAME).remove(ServiceManager.XMPP_PASSWORD).commit();
+				// A fresh stream, as on a first run; the listeners stay registered.
+				connection.disconnect();
+				connection.connect();
+				register(prefs);
+				login(prefs);
+			}
 		} catch (Exception e) {
 			Log.e(LOGTAG, "Could not connect to the push server " + host, e);
 		}
+	}
+
+	/** Creates a random account on the connected server and saves its credentials in prefs. */
+	private void register(SharedPreferences prefs) throws Exception {
+		// A UUID with its dashes removed is 32 hex characters; one is used as the local part and
+		// another as the password.
+		String username = UUID.randomUUID().toString().replace("-", "");
+		String password = UUID.randomUUID().toString().replace("-", "");
+		AccountManager accountManager = AccountManager.getInstance(connection);
+		accountManager.sensitiveOperationOverInsecureConnection(true);
+		accountManager.createAccount(Localpart.from(username), password);
+		// The credentials are saved only after createAccount succeeds. If it throws, nothing is
+		// stored and the next start tries a new random account.
+		prefs.edit().putString(ServiceManager.XMPP_USERNAME, username)
+				.putString(ServiceManager.XMPP_PASSWORD, password).commit();
+	}
+
+	/** Logs in with the credentials saved in prefs. */
+	private void login(SharedPreferences prefs) throws Exception {
+		String username = prefs.getString(ServiceManager.XMPP_USERNAME, null);
+		connection.login(username, prefs.getString(ServiceManager.XMPP_PASSWORD, null));
+		Log.i(LOGTAG, "Logged in to the push server as " + username);
 	}
 
 	private void showNotification(Message message) {
